The tag header gives up after a single attempt. If the device is offline when the screen opens, or the server answers with an error or an empty body, the name slot stays blank with no explanation, and a failed request shows only a passing toast. The user has to leave and reopen the tag to try again. When the name cannot be loaded, the slot should say so and let the user tap it to try again. The header should also recover by itself once the connection returns while the screen is showing. Successful loads should look as they do now, and the failure toast should stay.

The header makes one attempt at its data and has no way back from a bad outcome. The load starts a thread, checks the connection, and sends the request only when networkInfo is non-null and connected. There is no other branch, so an offline device reaches the end of run with nothing done. The name slot was set to GONE when the view was built, and it stays that way.

The reply handler has the same gap in two more forms. A reply for which isSuccessful is false falls straight through, and a successful reply with a null body returns early. Only onFailure says anything, and what it says is a short toast that soon disappears. So there are four ways to end up without a name, three of them are silent, and none offers another attempt.

Take a device in flight mode as the first example. networkInfo comes back null or not connected, the condition is false, and the slot stays GONE even if flight mode is switched off a few seconds later. Under the new lines the same check leads to an else branch, and the slot becomes visible with "No connection. Tap to retry.". When the connection comes back, the load runs again and the name replaces that text.

As a second example, suppose the server answers 503. Today isSuccessful is false and the handler finishes without touching a view. With the new lines the slot reads "Could not load this tag. Tap to retry.", and a tap sends the request again. If that second reply is a 200 whose getRename gives "travel", the slot shows "travel" and stops reacting to taps. A first-time 200 with the same body shows "travel" exactly as it does now.

I want the slot itself to carry the message, not another toast. A toast is gone before the user has decided what to do, and it cannot be tapped. The slot is empty in precisely these cases, so using it costs no layout work. The two messages are literals in the class, because the work is confined to this file and new string resources would have to live elsewhere. They can move to resources later if the app gets translated.

Tapping alone would cover the need, but the offline case deserves better, since the platform announces when a connection returns. A BroadcastReceiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, is enough. The alternative is polling with a delayed task, which wakes the device for nothing and still reacts late. Tying the receiver to start and stop keeps it from outliving the visible screen.

That broadcast is sticky, so registering delivers the latest one immediately. This is useful: if the connection returns while the screen is stopped, the next onStart picks it up. It also means that a header which failed for a server reason gets another attempt when the user comes back to the screen online. I consider that desirable, as it is one request and the alternative is a stale error message.

The receiver must not start loads needlessly, though. On first start a load is normally already under way, and after a success there is nothing left to do. So I keep a small state with three values: loading, loaded and retry. Both the tap and the broadcast go through one method that acts only in the retry state. Broadcasts carrying EXTRA_NO_CONNECTIVITY are ignored, otherwise losing the network would hide the message and put it straight back.

Threading needs some care. The connection check runs on the worker thread, and the offline result now has to change a view, so it goes through runOnUiThread. The Retrofit callbacks already change views directly, which the comment there justifies by their arriving on the main thread on Android. The starting part of the load, which sets the state and hides the slot, is reached from view creation, a click or the receiver, all on the main thread. The state therefore never crosses threads and needs no lock.

Loads can overlap if the view is rebuilt while an older request is still running, because building the view starts a load of its own. An older success simply fills in the name, which is right since it is the same fragment. A late failure must not wipe out a name that has already arrived, so the method that shows the retry message does nothing unless the state is still loading. In the opposite order, a success arriving after a failure message replaces it.

One narrow race remains. The connection may return after the worker has seen it missing but before the message is posted. The broadcast then finds the state still loading and is ignored, and the message appears although the device is online. The tap still works at that point, and so does the next broadcast, so I do not think this justifies a second connection check.

The click listener is attached only while the message is showing. setOnClickListener makes a view clickable, so on success I clear the listener and also set clickable to false. Otherwise a loaded name would keep swallowing touches and would be presented to accessibility services as something to press. While a repeated load runs the slot is hidden again, which matches how the first load looks and gives the tap a visible effect.

The onFailure toast stays with its text unchanged, including the leading empty string that guards against a null message. The slot message comes in addition to it. A user whose automatic retry also fails will therefore see the toast again, which is accurate, since another attempt really did fail. The request map and the service call keep their present form, so the server sees the same request, only possibly more than once. parent_of_profile creates the fragment with its empty constructor and passes arguments, and neither of those is affected.

A test should pin down the transitions more than the wording. Offline at start leads to a visible, clickable slot, and a connected broadcast then leads to exactly one new request. A non-2xx reply and an empty body both lead to the retry message, and a tap followed by a good reply shows the rename text on a view that is no longer clickable. A broadcast after a success should send nothing, and neither should one that reports no connectivity. The comments that describe the slot as simply staying hidden become false, so they have to be reworded along with the behaviour.

@@ -3,13 +3,19 @@
  * arguments, loads that image into the round header picture with Glide, and adds a
  * photoOrVideoViewDifferentZone child into attach_image with the tag passed as "hash_tag". A
  * background thread then asks the server for the tag's data, and a reply with a body reveals
- * hash_tags_name with the returned rename text. The back button hands control to the enclosing
- * parent_of_profile. onAttach must run before onCreateView, because the activity it stores feeds
+ * hash_tags_name with the returned rename text. When that load fails, hash_tags_name shows a
+ * message instead; a tap on it, or the connection coming back, loads again. The back button hands
+ * control to the enclosing parent_of_profile.
+ * onAttach must run before onCreateView, because the activity it stores feeds
  * Glide, the service and the user id.
  */
 package com.velrador.welcome.myapplication;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +52,22 @@
     private FragmentActivity fragmentActivity;
     private FrameLayout attach_image;
 
+    // What the name slot is doing; read and written on the main thread only.
+    private static final int HEADER_LOADING = 0;
+    private static final int HEADER_LOADED = 1;
+    private static final int HEADER_RETRY = 2;
+    private int header_state = HEADER_LOADING;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Losing the connection is announced too, and a load could only fail then.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                return;
+            retryTagsData();
+        }
+    };
+
     public tagAttach() {
         // Required empty public constructor
     }
@@ -72,8 +94,8 @@
         username_tags = view.findViewById(R.id.username_tags);
         goBack = view.findViewById(R.id.goBack);
         hash_tags_name = view.findViewById(R.id.hash_tags_name);
-        // Stays hidden until fetch_tags_data gets a reply with a body, so nothing shows in the
-        // name slot meanwhile.
+        // Stays hidden while fetch_tags_data is loading; after that it shows either the name or
+        // a message that can be tapped to load again.
         hash_tags_name.setVisibility(View.GONE);
         profile_pic = view.findViewById(R.id.hash_tags_profile);
         // The application context keeps this request from being tied to this fragment; the
@@ -118,13 +140,58 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while this screen was stopped
+        // is noticed here as well.
+        fragmentActivity.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        fragmentActivity.unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    private void retryTagsData() {
+        // A load that is still running or has already succeeded is left alone.
+        if (header_state == HEADER_RETRY)
+            fetch_tags_data();
+    }
+
+    private void showTagName(String name) {
+        header_state = HEADER_LOADED;
+        // Clearing the listener does not undo the clickable flag that setting it turned on.
+        hash_tags_name.setOnClickListener(null);
+        hash_tags_name.setClickable(false);
+        hash_tags_name.setText(name);
+        hash_tags_name.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry(String message) {
+        // A late failure of an older load must not replace a name that has already arrived.
+        if (header_state != HEADER_LOADING)
+            return;
+        header_state = HEADER_RETRY;
+        hash_tags_name.setText(message);
+        hash_tags_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTagsData();
+            }
+        });
+        hash_tags_name.setVisibility(View.VISIBLE);
+    }
+
     private void fetch_tags_data() {
+        header_state = HEADER_LOADING;
+        hash_tags_name.setVisibility(View.GONE);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 NetworkInfo networkInfo = linksAddress.networkInfo(fragmentActivity);
-                // When offline, no request is sent and no message is shown, so the name simply
-                // stays hidden.
+                // When offline, no request is sent and the name slot offers a retry instead.
                 if (networkInfo != null && networkInfo.isConnected()) {
                     Map<String, String> stringMap = new HashMap<>();
                     stringMap.put("fetch_hash_tags_count_with_hash", hashTag);
@@ -134,16 +201,14 @@
                     serviceApi.fetch_all_following_count(stringMap).enqueue(new Callback<success>() {
                         @Override
                         public void onResponse(@NonNull Call<success> call, @NonNull Response<success> response) {
-                            // A non-2xx reply or an empty body leaves the name hidden and shows no
-                            // message.
-                            if (response.isSuccessful()) {
-                                if (response.body() == null) {
-                                    return;
-                                }
-                                success data = response.body();
-                                hash_tags_name.setVisibility(View.VISIBLE);
-                                hash_tags_name.setText(data.getRename());
+                            // A non-2xx reply or an empty body has no name to show, so the slot
+                            // offers a retry.
+                            success data = response.body();
+                            if (!response.isSuccessful() || data == null) {
+                                showRetry("Could not load this tag. Tap to retry.");
+                                return;
                             }
+                            showTagName(data.getRename());
                         }
 
                         @Override
@@ -151,6 +216,16 @@
                             // The leading "" turns a null exception message into the text "null"
                             // instead of passing null.
                             Toast.makeText(fragmentActivity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetry("Could not load this tag. Tap to retry.");
+                        }
+                    });
+                } else {
+                    // Still on the background thread here, so the view change is handed over to
+                    // the main thread.
+                    fragmentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetry("No connection. Tap to retry.");
                         }
                     });
                 }
